The handling of a repeated journey is only checked in passing, inside a ten-check run that also hits the cap. No test pins down two things below the cap. Checking the same journey twice in a row should leave one page. Repeating an older journey should move it to newest without adding a page.

The recent-journeys test runs ten checks with ELY repeated and asserts eight pages. That count would come out of the cap alone, with or without dedup. If the repeated ELY were kept as a duplicate and the cap then trimmed it, the result might still be eight. So the rule that a repeat replaces rather than appends is never isolated. Immediately repeating the newest journey is the most common case, and it is not exercised at all.

I want a separate, small test that stays well below the cap. It will check KGX to CBG twice and expect one page, with the pager on item 0. Then it checks KGX to ELY and KGX to CBG again. After that it expects two pages, the pager on item 1, and the saved list ordered ELY then CBG. With two entries, an appended duplicate would show up plainly as a third page. Under the present lines a broken dedup would pass unnoticed as long as the ten-check count happened to land on 8. Under the new test, the double KGX to CBG check gives 1, not 2. The final re-check gives [KGX–ELY, KGX–CBG], not three entries.

Reading the saved list is needed twice in the new test. The existing test builds a PreferenceMRUJourneys with the same cap of 8 inline. So I am adding a small journeys() helper next to rows() that builds the list the same way, oldest first. I am leaving the existing test's inline construction alone rather than churning it.

Other edge cases. Destination "X (ELY)" follows the existing test's usage, where only the code in parentheses matters and the stand-in server answers that board. Each check uses check(), which waits for the button label, so the pager has settled before the asserts read it. The pager landing on the newest page after a check matches what the existing tests already rely on: item 0 after one check, item 7 after ten.

@@ -101,6 +101,11 @@
      */
     private int rows() {
         return ((RecyclerView) activity.findViewById(R.id.services_list_view)).getAdapter().getItemCount();
+    }
+
+    /** The saved recent journeys, oldest first, read with the same cap of 8. */
+    private List<Pair<String, String>> journeys() {
+        return new PreferenceMRUJourneys(PreferenceManager.getDefaultSharedPreferences(activity), 8).getMRUList();
     }
 
     @Test
@@ -241,6 +246,24 @@
     }
 
     @Test
+    public void repeatedJourneyKeepsOnePageAndMovesToNewest() {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        // Checking the same journey twice in a row leaves a single page.
+        check("London Kings Cross (KGX)", "Cambridge (CBG)");
+        check("London Kings Cross (KGX)", "Cambridge (CBG)");
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Below the cap, repeating an older journey moves it to newest without adding a page.
+        check("London Kings Cross (KGX)", "X (ELY)");
+        check("London Kings Cross (KGX)", "Cambridge (CBG)");
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Pair.of("KGX", "ELY"), journeys().get(0));
+        assertEquals(Pair.of("KGX", "CBG"), journeys().get(1));
+    }
+
+    @Test
     public void boardWithoutMessagesShowsTheRatingReminderWhenItIsDue() {
         // Sets the usage counters so the reminder is due: 5 uses, the first 8 days ago and the
         // last now.
